A robot's game state lives on after a game ends. The next deal reuses it, so the last play, the player who made it and the lord of the finished game can leak into the robot's first bid or play. The table needs a game-over notification, notifyType 7, that discards the robot's tracked state and answers "0". That way every game starts clean without destroying and recreating the robot.

messageHandling builds a new GamePlayInfo_Antilord in only one case: when the robot or this handler has none yet. After that, the same object carries over from game to game. The deal branch probably rewrites only hands, player ids, seats and the base card. The last played cards, the last player id, the banker id and the bank score probably survive from the previous game. That matters. executorOper treats a last-player id of 0 as "nothing played yet", and executeBank turns any bid not above the stored bank score into a pass. So a stale value can make the robot pass its first bid or answer a play that belongs to a finished game. The only way to get a clean state today is for the robot or this handler to have none, which makes messageHandling build one.

I want an explicit game-over notification, notifyType 7, next to the existing numeric types. It replaces the state with a fresh GamePlayInfo_Antilord, clears the logic's tracked card stores through antilordLogic.getALRobot().clear(), resets the robot's stored bid with setScore(0), and returns "0" like the other bookkeeping notifications. Today a 7 matches no branch and falls through to return "error", so no caller can depend on it. The calls for types 1 to 6 behave exactly as before.

I considered resetting automatically when a deal arrives with notifyType 3. I decided against it because I cannot be sure no caller prepares state on the shared object before the deal. A separate notification changes nothing for existing sequences.

Creating the state and binding it to both the handler field and the robot has to happen identically in two places: the lazy initialisation at the top of messageHandling and the new branch. I move that pair into a small private helper, newGameState, and call it from both. Handler and robot then keep sharing one object, and the comment about binding the same object to both stays true. I clear the card stores only in the game-over branch, not in the first-use path. That keeps the behaviour of a robot's first notification unchanged, and the deal branch clears those stores anyway.

For example, suppose one game ends after another seat's play, leaving that player's id as the last player id. A call of messageHandling(7, robotId, -1, null, -1, null, null, null, null) currently returns "error" and keeps that id. With the new branch it returns "0", and the robot's getGameplayinfo() is a new object, identical to the handler's field, whose last player id is the default. The next deal then fills hands and seats into that clean object. When the robot's first play turn comes, executorOper probably sees a last-player id of 0 again and goes through its no-play-yet path.

Edge cases: an unknown robotId still returns "not robot" before any reset. Sending 7 twice simply builds two empty states. A test should pin down four things: the "0" reply, that robot and handler point to the same new object afterwards, that a stale banker id and last play are gone, and that types 1 to 6 reply as before.

@@ -55,8 +55,7 @@
 		// Creates a fresh state when either the robot or this handler has none, and binds the same
 		// object to both.
 		if (robot.getGameplayinfo()==null || gameplayinfo==null) {
-			gameplayinfo = new GamePlayInfo_Antilord();
-			robot.setGameplayinfo(gameplayinfo);
+			newGameState(robot);
 		}
 		if (notifyType == 1) { // 机器人开始登陆 print out
 			antilordLogic.setRobotID(robotId);
@@ -165,8 +164,23 @@
 			}
 		} else if (notifyType == 6) { // destroy a robot
 			robot.destory();
+		} else if (notifyType == 7) { // game over: drop this game's state before the next deal
+			// Without this the next deal reuses the old state, so the last play, its player, the
+			// lord and the bank score of the finished game would still reach executorOper.
+			newGameState(robot);
+			antilordLogic.getALRobot().clear();
+			robot.setScore(0);
+			return "0";
 		}
 		return "error";
+	}
+	/**
+	 * Replaces the game state with a fresh GamePlayInfo_Antilord and binds it to both this
+	 * handler and the robot, so that the two keep sharing one object.
+	 */
+	private void newGameState(Robot robot) {
+		gameplayinfo = new GamePlayInfo_Antilord();
+		robot.setGameplayinfo(gameplayinfo);
 	}
 	private byte  getNextNum(byte prev){
 		return (byte) ((prev+1)%3);
